The home tab indicator always draws a bar of one fixed width, centred under each tab, however wide the tab or its title is. Some screens want the bar to underline the tab's title text, and others want it to span the whole tab. Today the only way to get either look is to copy the class. It should be possible to choose between the current fixed-width bar, a bar as wide as the tab's content, and a bar as wide as the whole tab. The fixed-width look must stay the default, so existing screens do not change.

Today onPageScrolled builds the bar from two PositionData objects, the current tab and the next one, both taken from FragmentContainerHelper.getImitativePositionData. For each tab it centres a bar of mLineWidth pixels with integer division: left is mLeft + (width() - mLineWidth) / 2 and right is mLeft + (width() + mLineWidth) / 2. The two interpolators then blend current into next, mXOffset is added to the left edge, and top and bottom are pinned to the bottom of the view. The width is set once in init and never changes, so every tab gets the same short bar.

PositionData already carries more than the tab's outer edges. It also has mContentLeft and mContentRight, which the navigator probably fills from the measured title inside each tab view. It also has mRight, which together with mLeft gives the full tab span. So the data needed to size the bar to the content or to the whole tab already reaches the indicator through onPositionDataProvide. Only the anchor computation ignores it.

I will add three public int constants on the class: MODE_FIXED, MODE_WRAP_CONTENT and MODE_MATCH_EDGE. A private mMode field defaults to MODE_FIXED, and setMode/getMode expose it. Callers name the constants when they configure the indicator, so the constants are the public surface. In onPageScrolled, the block that computes leftX, nextLeftX, rightX and nextRightX becomes a three-way branch. In wrap-content mode the anchors are the tabs' mContentLeft and mContentRight. In match-edge mode they are mLeft and mRight. In every other case the existing centred formula stays exactly as it is, with its worked-example comment kept in that branch. The interpolation, the mXOffset shift, the vertical placement and the invalidate call all stay below the branch, so every mode animates the same way.

I considered a boolean "match tab width" flag, but that covers only one of the two new looks. Letting callers pass a width in pixels does not help either, because title widths differ per tab and change with the text. That is the whole reason a content-sized mode is needed. A mode integer with named constants also matches how the library's own line indicator is configured, so it will feel familiar next to the navigator code.

Take a tab with mLeft 40 and width 100, so mRight is 140. Say its title runs from mContentLeft 60 to mContentRight 120, and use the 48px bar from the existing comment. With the offset at 0 and mXOffset at 0, the fixed mode gives left 66 and right 114, as today. Wrap-content gives 60 to 120, hugging the title. Match-edge gives 40 to 140. Now take an odd 101px tab at mLeft 40 in fixed mode. It still rounds both halves down, to 66 and 114, because that branch is untouched. The other two modes do no division, so they have no rounding. They just copy integer fields into floats.

Switching mode at runtime raises a problem. The rectangle is only recomputed inside onPageScrolled, so a mode change while the pager is idle would keep drawing the old bar until the next swipe. To avoid that, onPageScrolled records position and positionOffset into mLastPosition and mLastPositionOffset at the very top, before the empty-list guard. setMode then calls onPageScrolled again with those values and 0 pixels. The body never reads positionOffsetPixels, so 0 is harmless. If no positions have arrived yet, the existing guard returns early and the rectangle stays as it was, the same as today. A setMode with the current mode returns without work.

setMode rejects anything that is not one of the three constants with an IllegalArgumentException. The branch in onPageScrolled would silently treat an unknown value as fixed. But a wrong int passed by a caller is almost certainly a mistake, and failing fast at configuration time is easier to trace than a bar that quietly ignores the setting.

For edge cases, the swipe past the last tab asks getImitativePositionData for position + 1. That returns a made-up PositionData beyond the list, which probably mirrors the last tab's content bounds as well as its outer bounds. I still have to check that the content fields are set there, or wrap-content mode would slide toward zero on overscroll. mXOffset still shifts only the left edge in every mode. That quirk exists today and is not what this change is about, so I leave it.

Two comments become false and must be mended. The header says the class draws a fixed-width bar. The interpolator comment says the bar shrinks back to its fixed width as it reaches the next tab. In the new modes the resting width is the content or tab width of whichever tab the bar lands on. Both comments will describe the bar's width in terms of the chosen mode.

A test should pin down four things. With no setMode call, the rectangle for a 100px tab at 40 is 66 to 114 in the fixed mode. Wrap-content at offset 0 yields the content bounds and match-edge yields the outer bounds. Calling setMode after a scroll updates mLineRect without another scroll event. An unsupported value throws. For a mid-swipe check, offset 0.5 in match-edge between tabs 40–140 and 140–260 should put the left edge at 40 + 100 × 0.25 = 65, since AccelerateInterpolator squares the offset. The right edge should come out at 140 + 120 × 0.9375 = 252.5 under the decelerating curve with factor 2.

@@ -1,6 +1,7 @@
 /*
- * Pager indicator for MagicIndicator that draws a fixed-width rounded bar under the current tab
- * and slides it toward the next tab as the pager scrolls. The navigator hands over tab positions
+ * Pager indicator for MagicIndicator that draws a rounded bar under the current tab (fixed width
+ * by default, or as wide as the tab content or the whole tab, see setMode) and slides it toward
+ * the next tab as the pager scrolls. The navigator hands over tab positions
  * through onPositionDataProvide. Each onPageScrolled call recomputes the bar rectangle from the
  * current and next tab and invalidates. onDraw then paints the GradientDrawable into that
  * rectangle.
@@ -41,6 +42,23 @@
 	private RectF mLineRect = new RectF();
 	private GradientDrawable drawable;
 
+	/**
+	 * The bar is mLineWidth wide and centred on the tab.
+	 */
+	public static final int MODE_FIXED = 0;
+	/**
+	 * The bar spans the tab's content, from mContentLeft to mContentRight.
+	 */
+	public static final int MODE_WRAP_CONTENT = 1;
+	/**
+	 * The bar spans the whole tab, from mLeft to mRight.
+	 */
+	public static final int MODE_MATCH_EDGE = 2;
+
+	private int mMode = MODE_FIXED;
+	private int mLastPosition;
+	private float mLastPositionOffset;
+
 	public HomeIndicator(Context context) {
 		super(context);
 		init(context);
@@ -48,8 +66,8 @@
 
 	/**
 	 * The left edge follows an accelerating curve and the right edge a decelerating one. Mid-swipe
-	 * the right edge therefore runs ahead and the bar stretches, then shrinks back to its fixed
-	 * width as it reaches the next tab.
+	 * the right edge therefore runs ahead and the bar stretches, then shrinks back to its resting
+	 * width for the current mode as it reaches the next tab.
 	 */
 	private Interpolator mStartInterpolator = new AccelerateInterpolator();
 	private Interpolator mEndInterpolator = new DecelerateInterpolator(2.0f);
@@ -77,6 +95,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Remember where the pager is so that a mode change can redraw the bar in place.
+		mLastPosition = position;
+		mLastPositionOffset = positionOffset;
+
 		// With no tab positions there is nothing to anchor to, so the rectangle keeps its previous
 		// value.
 		if (mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -90,13 +112,25 @@
 		float nextLeftX;
 		float rightX;
 		float nextRightX;
-		// Each edge centres the bar on its tab using integer division. For a 100px tab at mLeft 40
-		// and a 48px bar, left is 40 + 26 = 66 and right is 40 + 74 = 114. For an odd 101px tab
-		// both halves round down.
-		leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-		nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-		rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-		nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
+		if (mMode == MODE_WRAP_CONTENT) {
+			leftX = current.mContentLeft;
+			nextLeftX = next.mContentLeft;
+			rightX = current.mContentRight;
+			nextRightX = next.mContentRight;
+		} else if (mMode == MODE_MATCH_EDGE) {
+			leftX = current.mLeft;
+			nextLeftX = next.mLeft;
+			rightX = current.mRight;
+			nextRightX = next.mRight;
+		} else {
+			// Each edge centres the bar on its tab using integer division. For a 100px tab at mLeft 40
+			// and a 48px bar, left is 40 + 26 = 66 and right is 40 + 74 = 114. For an odd 101px tab
+			// both halves round down.
+			leftX = current.mLeft + (current.width() - mLineWidth) / 2;
+			nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
+			rightX = current.mLeft + (current.width() + mLineWidth) / 2;
+			nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
+		}
 
 		mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset) + mXOffset;
 		mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
@@ -121,4 +155,23 @@
 	public void onPositionDataProvide(List<PositionData> dataList) {
 		mPositionDataList = dataList;
 	}
+
+	/**
+	 * Chooses how wide the bar is: MODE_FIXED keeps mLineWidth centred on the tab,
+	 * MODE_WRAP_CONTENT spans the tab's content and MODE_MATCH_EDGE spans the whole tab.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_FIXED && mode != MODE_WRAP_CONTENT && mode != MODE_MATCH_EDGE) {
+			throw new IllegalArgumentException("mode " + mode + " not supported.");
+		}
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		onPageScrolled(mLastPosition, mLastPositionOffset, 0);
+	}
+
+	public int getMode() {
+		return mMode;
+	}
 }
